When the example is run with a file name, saving the diagram image has no handling for bad input. If the bounds passed in have no width or height, for example a viewport that was never laid out, creating the SWT image fails with an exception. If the file cannot be written, the save throws. In both cases the display is never disposed. A blank file name is also taken as a path. Any of these cases should give a short message on standard error, write nothing and still end with the display disposed. The run should not fall back to waiting for the window.

The helper saveOrWait has two modes. With at least one argument, it creates an Image of size.width by size.height, fills it, paints the figure into it, and writes it as a PNG to args[0]. It then prints "saved" and the name. With no argument, it runs the SWT event loop until the shell closes. Both paths end in display.dispose(), and the comment at the top of the method promises that either branch ends that way. The save path keeps that promise only when nothing goes wrong.

Three inputs break it. First, new Image(display, width, height) rejects a width or height of zero or less with an IllegalArgumentException. The editor example passes the viewport's bounds to this helper. A viewport that has not yet been sized has bounds of 0x0, and the image constructor throws before anything is painted. Second, loader.save throws an SWTException when the file cannot be opened, for example when its directory does not exist. That exception escapes after the image and GC are built and before display.dispose() runs. Third, a blank argument such as "" or "  " goes straight through as a path. It then either fails in the save, probably with the same SWTException, or creates a file whose name is only spaces. None of these is what someone who asked for an image wants. Each one either ends in a stack trace or leaves the display undisposed.

I want every rejected case to report on standard error and skip the save. Control should then reach the same display.dispose() as before, so the method still ends with the display disposed on every path. I considered falling back to the event loop when saving is impossible. But a run that passes a file name is usually unattended. Opening a window that waits to be closed would hang it, so the fallback is ruled out and the javadoc will say so.

The checks on the name and the size belong before the image exists. I will turn the single `if (args.length > 0)` into a chain. A blank name, tested with args[0].trim().isEmpty(), comes first. A size with no area comes next, tested with draw2d's Rectangle.isEmpty(), which is true when the width or the height is zero or less. The existing save branch comes last, unchanged apart from the save call. I use trim().isEmpty() rather than isBlank() so the code needs no newer Java than List.of already asks for. The event loop stays in the final else, reached only when there are no arguments. Both new messages name the reason, and the size message gives the width and height in the same "wxh" shape that print uses.

The write failure cannot be checked in advance without guessing at what SWT will accept. So the save call sits in a try that catches SWTException and prints "could not save" with the name and the exception's message. A finally disposes the image, which the current code never frees. The "saved" line moves inside the try, so it only appears when the write actually succeeded. I catch only SWTException, because that is what ImageLoader.save reports for I/O trouble. Other exceptions, such as a fault while painting the figure, still propagate as they do today. Hiding those would hide bugs in the figures, which is what this example exists to show.

Examples with the current lines: bounds of 0x0 with args of {"out.png"} throw IllegalArgumentException from the Image constructor, nothing is printed, and the display stays alive. With the new lines, the same call prints "not saved: the figure has no area, its bounds are 0x0" to standard error and disposes the display. A path such as "missing/dir/out.png" with the diagram's laid-out bounds currently throws SWTException from loader.save. With the new lines it prints "could not save missing/dir/out.png: " followed by SWT's message, disposes the image, then disposes the display. A normal run with a writable path still prints "saved out.png" and produces the same PNG as before.

What stays the same: with no arguments the loop is untouched. With a good name and non-empty bounds, the fill, the paint, the GC disposal before getImageData and the PNG format are exactly as they are now. The signature does not change, so the call from the editor example still compiles. That call passes the viewport bounds as before, and it now gets a message instead of an exception when those bounds are empty.

Beyond the method body, I need to import org.eclipse.swt.SWTException. The comment above `Display display` has to change, because "either branch" now undercounts the branches, and I will reword it to say every branch. The javadoc also needs to state how the blank name, empty bounds and unwritable file are handled.

A test should cover four cases. Empty bounds plus a file name must leave no file, print the area message and leave the display disposed. An unwritable path must print the "could not save" message and also end with the display disposed. A whitespace-only name must write nothing. A valid path with non-empty bounds must still write a PNG of exactly size.width by size.height. It is worth checking the negative-size case too, such as a width of -1. isEmpty treats it like zero, so it takes the same message path rather than reaching the Image constructor.

@@ -35,6 +35,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -156,13 +157,24 @@
 
 	/**
 	 * Given a file name, saves a PNG of the figure, as large as the bounds, there; else waits for
-	 * the shell to close. Disposes the display then.
+	 * the shell to close. Disposes the display then. A blank file name, bounds without area or a
+	 * file that cannot be written are reported on standard error instead of saved, and do not fall
+	 * back to waiting for the shell.
 	 */
 	static void saveOrWait(Shell shell, IFigure figure, Rectangle size, String[] args) {
-		// Either branch ends with the display disposed, so nothing may use SWT after this call
-		// returns.
+		// Every branch, including the ones that refuse to save, ends with the display disposed, so
+		// nothing may use SWT after this call returns.
 		Display display = shell.getDisplay();
-		if (args.length > 0) {
+		if (args.length > 0 && args[0].trim().isEmpty()) {
+			// A blank name is no file to write, and waiting for the shell instead would leave a run
+			// that asked for an image blocked on the window.
+			System.err.println("not saved: the file name is blank");
+		} else if (args.length > 0 && size.isEmpty()) {
+			// SWT refuses an image without pixels, so bounds with a width or height of 0 or less,
+			// as a figure or viewport that was never laid out has, are reported instead.
+			System.err.println("not saved: the figure has no area, its bounds are " + size.width + "x"
+					+ size.height);
+		} else if (args.length > 0) {
 			// The first argument is the target path, and the image is always written as PNG
 			// whatever the name's extension.
 			Image image = new Image(display, size.width, size.height);
@@ -176,8 +188,16 @@
 			gc.dispose();
 			ImageLoader loader = new ImageLoader();
 			loader.data = new ImageData[] { image.getImageData() };
-			loader.save(args[0], SWT.IMAGE_PNG);
-			System.out.println("saved " + args[0]);
+			try {
+				loader.save(args[0], SWT.IMAGE_PNG);
+				System.out.println("saved " + args[0]);
+			} catch (SWTException e) {
+				// The path may name a missing directory or a file that cannot be written. That is
+				// reported, and the display is still disposed below.
+				System.err.println("could not save " + args[0] + ": " + e.getMessage());
+			} finally {
+				image.dispose();
+			}
 		} else {
 			// This is the usual SWT loop: it dispatches events until the shell is closed, and
 			// sleeps whenever the queue is empty.
